The discount-favorites list forgets how far the user has scrolled. When the fragment's view is torn down and rebuilt, for example on switching away from this tab and back, or when the fragment is recreated and the rows come back from the in-memory cache, the list reappears at the first row. Someone working through a long list of saved offers has to find their place again. The list should reopen at the row that was on top before, never past the end if a reload returned fewer favorites, and a pull-to-refresh should still start again from the top.

Today youhuiList lives on the fragment instance, and initYouHuiInfo rebinds it whenever the view is rebuilt. Its first branch builds a fresh MyYouHuiAdapter and calls listView.setAdapter. That resets the ListView to position zero. The data survives the rebuild but the scroll position does not. The cache branch behaves the same way: it parses the cached JSON into youhuiList, sets a new adapter, and the list starts at the top. onDestroyView is an empty override that only calls super, so nothing is ever taken from the list before its view goes away.

The fragment is created by the favorites activity, which probably shows it as one of several tabs. A tab host that keeps the fragment but drops its view when it goes off screen triggers exactly this path. So does recreating the activity while the memory cache still holds the JSON. In both cases the user sees the right rows but loses their place.

I want two numbers: the adapter position of the first visible row, and that row's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, and it exists on every API level this code runs on. Saving only getFirstVisiblePosition would snap a half-scrolled row flush to the top, which is close but noticeably jumpy. A child's getTop minus getPaddingTop is the offset setSelectionFromTop expects.

There are two times to capture. onDestroyView is the natural one, because youhuiList outlives the view and the next onCreateView will go through the first branch of initYouHuiInfo. onSaveInstanceState covers the case where the whole fragment is recreated and the list is refilled from the cache or the network. There I put both ints into the Bundle under two private keys, and onCreateView reads them back before initYouHuiInfo runs.

onSaveInstanceState can run after onDestroyView. At that point listView still points at the dead view, so I only read from it when getView() is non-null. Otherwise the values taken in onDestroyView are what gets written. I also skip reading when listView has no adapter yet. This happens when the view goes away before the first network reply has bound anything. In that case a position carried over from an earlier Bundle is still pending, and overwriting it with zeros would throw it away.

The restore goes in one helper that both binding branches of initYouHuiInfo call right after setAdapter. The network branch needs no call of its own. onSuccess adds the rows and calls initYouHuiInfo again, which then takes the first branch and restores from there. That is also why restoring from a Bundle works when the cache is empty. The comment in onSuccess that says this call just rebinds without fetching has to mention the restore.

The helper applies the saved values once and then sets them back to zero. Otherwise a later rebind, such as the one after a successful header refresh, would jump back to a stale row. If the saved position is zero with a zero offset there is nothing to do, and it returns early. A position of zero with a negative offset (first row partly scrolled off) still gets applied.

The list can shrink between saving and restoring, because a recreated fragment refills from the network. So the position is clamped to youhuiList.size() - 1 with the offset dropped to zero. If the list is empty, the clamped value is -1 and the helper does nothing.

onHeaderRefresh clears youhuiList and asks the server again. A refresh should land at the top, and usually nothing is pending by then, because the restore already consumed the values. One real case remains: the fragment comes back from a Bundle, the initial fetch is still running, and the user pulls down. Then the refreshed result would be scrolled to the old row. So onHeaderRefresh sets both fields to zero next to the clear. The existing comment there about clearing and notifying stays true.

One alternative the code itself suggests is to keep the adapter and call notifyDataSetChanged on rebuild instead of creating a new one. But the ListView itself is new after a rebuild, so its scroll state is gone no matter which adapter it gets. Another is to keep the view across onDestroyView. That fights the fragment lifecycle and would hold the whole view tree in memory. Saving two ints is smaller and matches how the file already keeps youhuiList on the instance.

Two examples. Take 30 favorites, scrolled so row 12 is on top with its top 40 pixels above the list's padding. Now, leaving the tab and coming back shows row 0. With the change, onDestroyView records 12 and -40, the first branch of initYouHuiInfo rebinds, and setSelectionFromTop(12, -40) puts row 12 back where it was. The fields then go back to 0. In the second example those two values come from the Bundle after the fragment is recreated, and the cache is empty, so getXiangMuInfo runs. If the reply holds 8 favorites, onSuccess rebinds through the first branch and the position is clamped to row 7 with offset 0 rather than pointing past the end.

A test should cover four cases. A rebuild of the view keeps the first visible row and its offset. A position saved in the Bundle survives fragment recreation through the cache branch. A shorter reload clamps to the last row. A header refresh clears any pending restore, so the new result starts at row 0. Item clicks are unaffected, since no header or footer rows are added and positions still index youhuiList directly.

@@ -48,6 +48,17 @@
      */
     private MyYouHuiAdapter myYouHuiAdapter = null;
 
+    /** Bundle keys for the saved scroll position of listView. */
+    private static final String KEY_FIRST_POSITION = "youhui_first_position";
+    private static final String KEY_FIRST_TOP = "youhui_first_top";
+    /**
+     * Row shown at the top of listView and its pixel offset, taken when the view is destroyed or
+     * the state is saved. restoreListPosition applies them once after the next bind and then sets
+     * them back to zero; a header refresh also sets them to zero.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
 
     private AbHttpUtil mAbHttpUtil = null;
 
@@ -65,6 +76,11 @@
         view = inflater.inflate(R.layout.fragment_jingdian, container, false);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // The fragment was recreated; bring back the row it was scrolled to.
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, savedFirstTop);
+        }
         initYouHuiInfo();
 
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -87,6 +103,7 @@
         if (youhuiList.size() > 0) {
             myYouHuiAdapter = new MyYouHuiAdapter(getActivity(), "", youhuiList);
             listView.setAdapter(myYouHuiAdapter);
+            restoreListPosition();
         } else if (!AbStrUtil.isEmpty(youhuiinfo)) {
             // The cached string is parsed without the null checks the network path makes, so it
             // must hold data with a favorites list.
@@ -95,6 +112,7 @@
 
             myYouHuiAdapter = new MyYouHuiAdapter(getActivity(), "", youhuiList);
             listView.setAdapter(myYouHuiAdapter);
+            restoreListPosition();
         } else {
             getXiangMuInfo();
         }
@@ -126,7 +144,8 @@
                         Constant.delJsonToMemoryCache("http://203.0.113.10:8888/SalonService/GetFavoriteByUserIdmyyouhui");
                         Constant.addJsonToMemoryCache("http://203.0.113.10:8888/SalonService/GetFavoriteByUserIdmyyouhui", content);
                         // youhuiList is non-empty at this point, so this call takes the first
-                        // branch and rebinds without fetching again.
+                        // branch and rebinds without fetching again, restoring any scroll
+                        // position still pending from a rebuilt view or saved state.
                         initYouHuiInfo();
                     } else {
                         Constant.delJsonToMemoryCache("http://203.0.113.10:8888/SalonService/GetFavoriteByUserIdmyyouhui");
@@ -166,7 +185,57 @@
 
     @Override
     public void onDestroyView() {
+        // youhuiList outlives the view, so remember where the list was scrolled to and let
+        // initYouHuiInfo put the user back on the same row when the view is rebuilt.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read, so the values taken there are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Takes the first visible row of listView and how far its top sits below the list's top
+     * padding (zero or negative when partly scrolled off). Nothing is taken before the first
+     * bind, so a position still waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the saved row, once. The row is clamped to the last entry of
+     * youhuiList, because a reload may have returned fewer favorites than were shown before.
+     */
+    private void restoreListPosition() {
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        if (position >= youhuiList.size()) {
+            position = youhuiList.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void initEvent() {
@@ -216,6 +285,9 @@
         // before any bind.
         youhuiList.clear();
         if (myYouHuiAdapter != null) myYouHuiAdapter.notifyDataSetChanged();
+        // A refresh starts again from the top, so a row still waiting to be restored is dropped.
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
         getXiangMuInfo();
 
     }
